Most amounts on a reply are exact decimals, but several are not: mnyGradePV, Cost_1, Cost_2, limitMoney and wage are text, and minMoney is a double. Any screen that wants to add or compare them has to convert them itself and decide what to do with a blank or malformed value, and the double brings rounding noise along.

Let callers read each of these amounts from the reply as an exact decimal. An amount sent as text that is missing or unreadable must be distinguishable from zero and must not throw. The existing fields keep their names, types and contents.

The reply object mixes three representations for amounts. Around mnyGradePV the neighbours mnyRecommendPoints, mnyWagePV and mnyIntegral are BigDecimal, while mnyGradePV itself is a String. Cost_1, Cost_2, limitMoney and wage are Strings as well, and minMoney is a double. The comment on mnyGradePV already admits the consequence: it has to be parsed before arithmetic.

Today nothing on the class does that parsing, so the job falls to whoever holds the reply. Each caller has to pick a numeric type, guard against null, and decide what a blank or odd string means. Two screens could easily pick different answers for the same field, and one that forgets the guard gets an exception out of a display path.

The obvious alternative is to redeclare the fields as BigDecimal. I reject that because the fields are public and assigned directly elsewhere; OrderGoodsActivity, for instance, copies Cost_1 from one reply to another, and OrderGoods_PersonalActivity does the same with Cost_2. The replies are probably also filled from server data by field name, so a changed type could alter how a blank value is accepted. The fields therefore stay exactly as declared, and the decimal reading is offered next to them.

Each reading is worked out from the field at the moment it is asked for; I store no second copy. That matters precisely because the fields are mutable: after a caller assigns result3.Cost_1 from another reply, the decimal reading of result3 must follow it. A stored decimal would go stale on such an assignment, and an extra field would be one more thing for reply parsing to stumble over.

The five text amounts share one private static helper, parseAmount. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. Keeping this in one place means that all five fields agree on what counts as readable.

Null is the deliberate answer for an unusable amount. Returning zero would be more convenient for adding up, but for a cost it would make a missing figure look like a free one, and for limitMoney a caller comparing against it would act on a limit nobody sent. The object already leaves unassigned fields null, so a null amount fits what its callers have to expect anyway. The caller does still have to check it, and the comments say so.

Take Cost_1 holding "12.50". Under the present lines the caller gets that string and nothing else. With the new accessor, getCost1Amount gives a BigDecimal of 12.50 with scale 2, ready to be added to another amount without passing through a double. If Cost_1 holds " 12.50 " with blanks around it, the result is the same 12.50, whereas passing the raw string straight to the BigDecimal constructor would throw.

Grouped text such as "1,200.00" gives null. I considered stripping commas, but then "1,5" would silently become 15, which is worse than admitting that the text is not understood. Nothing in these fields says that the server sends separators, so I prefer not to guess; if it turns out that it does, the helper is the single place to teach. Exponent notation is accepted, because BigDecimal accepts it: "1E3" compares equal to 1000. Signs pass through too, so "-5" stays negative, since judging whether a negative amount makes sense is not the job of this object.

The double needs its own route. With minMoney at 0.1, a caller who writes new BigDecimal(minMoney) gets a long tail beginning 0.1000000000000000055, and an entered amount of exactly 0.1 would then compare as below the minimum. BigDecimal.valueOf goes through the double's shortest decimal text and yields 0.1, so the same comparison comes out equal. That is why getMinMoneyAmount uses valueOf and not the constructor.

valueOf throws for NaN and the infinities, so those give null, in line with the text amounts. One limit remains: minMoney is a primitive, so a reply that never assigned it holds 0 and the accessor returns 0.0. There is no way to tell that apart from a minimum of zero without changing the field's type, and the comment on the accessor states it instead of hiding it.

Scale deserves a word because the results come from different sources. A minMoney of 100 reads as 100.0, while a text amount "100.00" keeps scale 2. These are equal under compareTo but not under equals. The accessors do not normalise the scale, since rounding to two places would be a formatting decision that belongs to the screen and could discard digits. The comment at the minimum points callers to compareTo.

For naming I follow the get prefix of getMessage and add Amount, so that getWageAmount is clearly the decimal reading of wage and not a plain getter for the string. If some serializer in the app works from getters and not from fields, it would pick up six extra properties on output; a reply object is probably never sent back, but that still has to be checked.

Three comments need to change with the code. The class comment lists everything that is not a plain field, and it has to mention the parsing helper and the decimal accessors. The one on mnyGradePV says that the string must be parsed before arithmetic, which should now direct the reader to the accessor. The remark on minMoney about binary rounding remains true of the field itself, so it stays and gains a pointer to the decimal reading.

A test should pin the text rules once per field, so that an accessor wired to the wrong string is caught: setting Cost_1 to "12.50" and Cost_2 to "3" must give two different amounts. Beyond that it should cover null, "", blanks only, " 12.50 ", "1,200.00" and "--" on one field, reassigning a field and reading again, and minMoney at 0.1, at its default and at NaN. It should also assert that the strings themselves are untouched after a read, since existing callers go on using them.

@@ -2,9 +2,15 @@
  * Serves as the common reply object for the asynchronous tasks: Task hands one Result to its
  * callback. A result carries a success flag and message in bSuccess and strMsg, read through
  * isSuccess and getMessage, plus a separate string flag aSuccess checked by
- * checkMachineResultIsOk. Apart from the two constructors, the accessors and the two shared
- * failure constants, every member is a public field with no logic, so each holds only what code
- * elsewhere assigns and most stay null or zero in any one reply.
+ * checkMachineResultIsOk. Apart from the two constructors, the accessors, the parsing helper
+ * behind some of them and the two shared failure constants, every member is a public field with
+ * no logic, so each holds only what code elsewhere assigns and most stay null or zero in any one
+ * reply.
+ *
+ * Most amounts are BigDecimal fields. The few that are declared as text or as a double keep that
+ * type, and each has an accessor ending in Amount that reads it as a BigDecimal. Those accessors
+ * look at the field on every call, so they follow later assignments, and they give null when the
+ * field holds no usable number.
  */
 package com.velteto.android.emalltone.task;
 
@@ -93,6 +99,25 @@
         return aSuccess != null && aSuccess.equals("true");
     }
     /**
+     * Reads an amount that is held as text. Blanks around the number are ignored. Null, blank text
+     * and text that BigDecimal cannot read, such as "1,200.00" or "--", give null and not zero, so
+     * that a missing amount is never taken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Public and non-final, so callers may overwrite it; isSuccess simply returns whatever value
      * it holds.
      */
@@ -193,10 +218,19 @@
     public BigDecimal mnyTravelPoints;
     public BigDecimal mnyRecommendPoints;
     /**
-     * Unlike the neighbouring BigDecimal fields this one is a String, so it must be parsed before
+     * Unlike the neighbouring BigDecimal fields this one is a String; use getGradePVAmount for
      * arithmetic.
      */
     public String mnyGradePV;
+    /**
+     * Reads mnyGradePV as an exact decimal, so that it can be used together with the BigDecimal
+     * fields around it.
+     *
+     * @return the amount, or null if mnyGradePV is missing or is not a number
+     */
+    public BigDecimal getGradePVAmount() {
+        return parseAmount(mnyGradePV);
+    }
     public BigDecimal mnyWagePV;
     public BigDecimal mnyIntegral;
     public List<ProductStyle> ProductStyleList;
@@ -243,9 +277,25 @@
     public List<DicBean> OrderType;
     /**
      * A double, not a BigDecimal, so it carries binary floating-point rounding; 0.1 is not stored
-     * exactly.
+     * exactly. Use getMinMoneyAmount to compare it with a BigDecimal.
      */
     public double minMoney;
+    /**
+     * Reads minMoney as the decimal number it prints as, so 0.1 gives 0.1 without the binary
+     * rounding tail that new BigDecimal(minMoney) would show. Compare the result with compareTo,
+     * since its scale follows the double: 100 gives 100.0.
+     *
+     * A reply that never set minMoney holds 0 and cannot be told apart from a minimum of zero;
+     * both give 0.0.
+     *
+     * @return the amount, or null if minMoney is NaN or infinite
+     */
+    public BigDecimal getMinMoneyAmount() {
+        if (Double.isNaN(minMoney) || Double.isInfinite(minMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minMoney);
+    }
     public List<StoreBean> StoreList;
     public String chrState;
     public List<RSFW> RSFW;
@@ -253,6 +303,24 @@
     public String varShopUserID;
     public String Cost_1;
     public String Cost_2;
+    /**
+     * Reads Cost_1 as an exact decimal. A missing cost is reported as null, not as zero, so check
+     * for null before adding it to anything.
+     *
+     * @return the cost, or null if Cost_1 is missing or is not a number
+     */
+    public BigDecimal getCost1Amount() {
+        return parseAmount(Cost_1);
+    }
+    /**
+     * Reads Cost_2 as an exact decimal, by the same rules as getCost1Amount. The two are read
+     * independently: one may be null while the other holds a cost.
+     *
+     * @return the cost, or null if Cost_2 is missing or is not a number
+     */
+    public BigDecimal getCost2Amount() {
+        return parseAmount(Cost_2);
+    }
     public List<Trans> transShopCenterList;
     public String RandomCode;
     public int intCount;
@@ -261,6 +329,15 @@
     public String GiftRelevance;
     public List<DicBean> wallettype;
 	public String limitMoney;
+	/**
+	 * Reads limitMoney as an exact decimal. Null means that the reply holds no usable limit, which
+	 * is not the same as a limit of zero.
+	 *
+	 * @return the limit, or null if limitMoney is missing or is not a number
+	 */
+	public BigDecimal getLimitMoneyAmount() {
+		return parseAmount(limitMoney);
+	}
 	public List<UserNode> UserNodeModel;
 	public List<AppVersion> VersionData;
 	public BigDecimal mnyPayment;
@@ -277,6 +354,15 @@
 	public List<FingerSell> saleList;
 	public List<Question> questionList;
 	public String wage;
+	/**
+	 * Reads wage as an exact decimal. This is the text field wage only; the BigDecimal field
+	 * mnyWage is separate and is not consulted.
+	 *
+	 * @return the amount, or null if wage is missing or is not a number
+	 */
+	public BigDecimal getWageAmount() {
+		return parseAmount(wage);
+	}
 	public BigDecimal mnyAgentUse;
 	public List<GetPhoneVerificationCode> GetPhoneVerificationCode;
 	public String totalCount;
